AuthModule gives the application no way to follow login from the start. The login state subject and the OAuth error subject are created inside the provider of the auth manager, so an OAuth error emitted before anybody subscribes is lost, and a late subscriber to the login state sees only the latest value. The application should be able to pass its own observers for both streams when it creates the module, receive everything the auth manager emits, and choose the scheduler on which values arrive. Creating the module without arguments must keep working exactly as it does today.

The provider of the auth manager creates two subjects as local variables. loggedInSubject is a BehaviorSubject of Boolean, which replays the latest login state to each new subscriber. upstreamOAuthStateSubject is a PublishSubject of ErrorDetails, which delivers an error only to subscribers that are already present. AuthModule itself takes no constructor arguments, so the code that builds the module cannot reach either subject at the moment it is created.

That causes a timing gap. Anybody who wants these values has to obtain the finished auth manager first and then subscribe through whatever it exposes. An error emitted before that point has no receiver, and the PublishSubject does not keep it. The login state is less fragile, because the latest value is replayed, but the transitions before that value are gone for a late subscriber.

Suppose the auth manager emits an ErrorDetails value e1, then a subscriber arrives, then e2 is emitted. With the present lines that subscriber receives only e2. With an observer passed to the module, the observer is subscribed before AuthManagerImpl is constructed, so it receives e1 and then e2. For the login state, suppose false and then true are emitted before anybody subscribes. Today the late subscriber gets only true, while an observer passed to the module gets false followed by true.

I considered replacing the PublishSubject with a subject that replays. That would change what every existing subscriber of the auth manager sees: an old OAuth error could appear again on a screen that opens later. It could also fail to compile, because AuthManagerImpl may well declare its parameter as PublishSubject; I would have to check that. Keeping both subjects as they are and adding a subscriber at the earliest moment avoids both problems.

Another route is a separate provider for each subject, so that they become part of the Dagger graph. That would mean new parameters on the provider of the auth manager, and every component that uses the module would have to be generated again. A plain constructor option on the module leaves the graph and the provider signatures alone. The module instance is also exactly what the application already creates by hand, so it is the natural place for something the application supplies.

The constructor has to stay compatible. MyApplication passes new AuthModule() to the component builder, and DaggerNetworkComponent also creates the module with new AuthModule() itself. Both are Java, so Kotlin default values alone would give them only the constructor without arguments and the full one. I give all three parameters a default of null and put @JvmOverloads on the constructor. The call without arguments still compiles, and Java code can pass just the login observer, or both observers, without naming the scheduler.

For the parameter type I choose Observer rather than Consumer. Subscribing with a single Consumer returns a Disposable that the module would have to keep or ignore, and it leaves a terminal error on the stream without a handler. With an Observer, the application gets the Disposable in onSubscribe and decides for itself what onError means. RxJava subjects are observers too, so the application can pass its own BehaviorSubject of ErrorDetails if it wants the last error kept for later. The price is that an exception thrown in onNext is not caught for the observer. Without a scheduler it propagates into the code that emits the value, so the class comment states that observers must not throw.

Threading needs a choice as well. A subject calls its observers on the thread that emits, and for login work that is probably not always the main thread. An optional scheduler, applied with observeOn, lets the application move onNext, onError and onComplete elsewhere. onSubscribe still runs on the thread that builds the auth manager, and the comment should say so. When no scheduler is given I subscribe to the subject directly, so delivery stays synchronous and no queue is involved. Both streams need the same null check and the same scheduler decision, so one small private generic function handles them.

Some limits are worth writing down. The provider runs only when something first requests the auth manager, so an observer hears nothing before that. The scope makes the provider run once per scoped component, so one module shared by two components would subscribe the same observer twice. The subscription lasts as long as the subject unless the observer disposes it, which suits an object that lives as long as the application but not an activity.

A test can create the module with two TestObserver instances, call the provider with mocked collaborators, and check that both observers are subscribed with no values and no errors, provided that the AuthManagerImpl constructor emits nothing. To pin down the early delivery, it should make the auth manager emit a login value or an error before any other subscriber exists and expect the observer to hold it. With a TestScheduler, the value must be absent until triggerActions is called. A last case should create the module without arguments and check that the provider still returns an auth manager.

@@ -4,6 +4,9 @@
  * service fed with the base URL and three client ids, and an auth manager that combines them.
  * Dagger resolves the order itself: the auth manager needs the OAuth service, profile controller
  * and token repository, so their providers run first.
+ *
+ * The application can also hand the module its own observers of the login state and of the OAuth
+ * errors. They are attached before the auth manager is built, so they miss nothing it emits.
  */
 package com.obmenix.base.dagger.common.modules
 
@@ -25,13 +28,34 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Named
 
+/**
+ * Every parameter is optional; without them nothing but the auth manager receives the subjects.
+ *
+ * The observers are subscribed when the auth manager is first requested and stay subscribed until
+ * they dispose the subscription they get in onSubscribe. They should therefore live as long as the
+ * application, and they must not throw.
+ *
+ * @param loginStateObserver receives every login state the auth manager emits, from the first one.
+ * @param oauthErrorObserver receives every OAuth error the auth manager emits, including those
+ * emitted before anybody else subscribes.
+ * @param observerScheduler where both observers get onNext, onError and onComplete. When it is
+ * null they are called on the thread that emits. onSubscribe always runs on the thread that builds
+ * the auth manager.
+ */
 @Module
-class AuthModule() {
+class AuthModule @JvmOverloads constructor(
+    private val loginStateObserver: Observer<Boolean>? = null,
+    private val oauthErrorObserver: Observer<ErrorDetails>? = null,
+    private val observerScheduler: Scheduler? = null
+) {
 
 
 
@@ -55,11 +79,14 @@
         // A BehaviorSubject replays the latest login state to each new subscriber, and it stays
         // empty until the auth manager emits a value.
         val loggedInSubject = BehaviorSubject.create<Boolean>()
+        attachObserver(loggedInSubject, loginStateObserver)
         // A PublishSubject delivers OAuth error details only to subscribers that are present when
-        // they are emitted; earlier values are not replayed.
+        // they are emitted; earlier values are not replayed. The application's observer is
+        // therefore attached before the auth manager gets the subject.
         val upstreamOAuthStateSubject = PublishSubject.create<ErrorDetails>()
+        attachObserver(upstreamOAuthStateSubject, oauthErrorObserver)
         // Both subjects are created inside this provider, and the @PerApplication scope means this
-        // happens once per scoped component.
+        // happens once per scoped component. The observers are attached once per component too.
         return AuthManagerImpl(service,
             profileController,
             tokenRepository,
@@ -87,6 +114,18 @@
         )
     }
 
+    /**
+     * Subscribes [observer] to [source], on [observerScheduler] if there is one. Does nothing when
+     * the application has not supplied an observer.
+     */
+    private fun <T> attachObserver(source: Observable<T>, observer: Observer<T>?) {
+        if (observer == null) {
+            return
+        }
+        val delivered = if (observerScheduler == null) source else source.observeOn(observerScheduler)
+        delivered.subscribe(observer)
+    }
+
 
 
 }
